The two clock-checking methods can print the wrong message when the system clock changes while they run. If the clock is unchanged at the first check but steps back just before the second, they announce that time is still moving forward. Each call should judge one later reading against the starting one, so that the message always agrees with that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts, so such a call now says time stood still. The decision should also be checkable with chosen clock values.

Both logClockDrift and logClockCheck store a starting value in lastTime and then ask System.currentTimeMillis() again in each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached when the first reading is not below lastTime and a different, later reading is not equal to it. Neither of those facts says that the clock moved forward, yet that is what the branch prints.

The case that goes plainly wrong is a clock stepping back between the two conditions. Take lastTime as 1000, a first reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading in that call was ever above 1000 and the last one was below it. The wall clock can be adjusted at any moment, so this is rare but possible, and it is the very event the first message exists to announce.

There is a mirror case too. With lastTime 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has already seen the clock ahead. Both faults have one cause: the three outcomes are meant to be exclusive answers to one question, but they are worked out from different moments. Reordering the conditions would only move the gap around.

So I want exactly one later reading per call, kept in a local named now and compared with lastTime for every outcome. For any two long values exactly one of below, equal and above holds, so the final branch becomes a true statement rather than a leftover. In the first example now is 1000 and the message is "Time stood still!", which is right for the pair that was read. The step to 999 happens after the reading and is simply outside what this call observes. If the step comes earlier and now is 999, the message is "Time travelling, woo hoo!".

This does change one ordinary outcome, and the comment in logClockDrift describes precisely that one: lastTime 1000, a first read of 1000 and a second of 1001 gives the forward message today. With a single later reading of 1000 the answer is that time stood still. I accept that, because a tick after the reading is no more part of the comparison than a step back would be. The comment has to be rewritten, since it explains behaviour that goes away, and the task should say openly that such a call prints something different.

The smallest remedy would be a local variable in each method, with both chains of conditions left in place. It would cure the fault, but the rule would still exist twice, and it could only be exercised through the real clock, which no test can persuade to step back on demand. I prefer to move the choice of message into a static helper, describeClockStep, which takes the two readings and returns the text. Each method then takes its readings and prints the result, and the edge case becomes a matter of passing two numbers.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its meaning. The methods ask whether the wall clock moved, and System.currentTimeMillis() is the right source for that; what is wrong is only how often it is asked within one decision.

Inside the helper I compare the two values directly instead of subtracting one from the other. A difference of extreme long values can overflow and take the wrong sign, whereas a plain comparison holds across the whole range. Real clock values never get near that, but the helper accepts any pair, so it may as well be right for all of them. The three strings carry over character for character, and the methods keep their names, their empty parameter lists and their single printed line.

The class comment needs a small correction as well. It says that each method stands alone because no fields are declared, and that stops being accurate once two methods share a helper. The part about call order remains true, since the helper works only on its arguments and nothing is kept between calls. I make the helper package-private, like the methods it serves, so that a test in the same package can reach it without widening the public surface.

A test should pin the three outcomes with fixed values: 1000 followed by 999 gives the time-travel text, 1000 followed by 1000 gives the stood-still text, and 1000 followed by 1001 gives the forward text. For the two printing methods, a test can safely capture the output and require one line that is among the three texts. It should not insist on a particular one, because the real clock may or may not tick between the starting value and the later reading.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with instance methods that compare two clock reads, wrap a
- * checked exception in an unchecked one, return the current time or run empty loops. No fields are
- * declared, so each method stands alone and no call order is needed.
+ * checked exception in an unchecked one, return the current time or run empty loops. The two clock
+ * methods share describeClockStep to choose their message. No fields are declared, so nothing is
+ * kept between calls and no call order is needed.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -26,17 +27,12 @@
 
 
     void logClockDrift() {
-        // Each comparison reads the clock again. With lastTime 1000, a first read of 1000 and a
-        // second read of 1001, neither of the first two tests holds, so the forward message
-        // prints.
+        // The clock is read once more after lastTime, and that single value settles the message.
+        // With lastTime 1000 and now 1000, time stood still, even if the clock steps to 999 or
+        // 1001 straight after the read.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
     }
 
     void throwWrapped() {
@@ -59,18 +55,29 @@
     }
 
     void logClockCheck() {
+        // As in logClockDrift, one later read decides between all three messages.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, now));
     }
 
     Date getCurrentDate() {
         return new Date();//get the current date
+    }
+
+    /*
+     * Returns the message for the step from lastTime to now. Both values are read before the call,
+     * so a clock that changes meanwhile cannot make the tests below disagree. The values are
+     * compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";//time travelling, woo hoo
+        } else if (now == lastTime) {
+            return "Time stood still!";//time stood still
+        } else {
+            return "Ok, time still moving forward";//ok, time still moving forward
+        }
     }
 
     void idleLoopOne() {
